When a wait in these tests runs out of time, the failure says almost nothing. A stalled ping, download or upload test ends in a bare "timed out", with no hint of which call hung or how far it got, and the abandoned call is left running. The guide wait blocks without serving the main looper, so a result delivered there could never arrive. A timeout should name what was awaited, the limit and any progress counted, the late call should be stopped, and each wait should be able to set its own limit. Existing limits and checks stay.

The waiting in this class happens in two unrelated ways. onMain launches a suspend call on Dispatchers.Main and then loops, idling the main looper and sleeping 50 ms, for at most 600 rounds. The guide test instead hands loadEpg a callback that completes a CompletableFuture, and then sits in done.get with a limit of 60 seconds. Each works while everything goes well. What they lack is a useful answer when something does not finish.

The first gap is the message. When the 600 rounds are used up, onMain throws an AssertionError whose whole text is "timed out". The speed test calls onMain three times in a row, for ping, download and upload, so the text is the same whichever of them hangs. The stack trace does lead to a line number, but it cannot say whether the call never started or stopped part of the way through.

That last distinction matters here, because these helpers report as they go. The ping test already collects its samples in a list, so the number received is known at the moment of failure and simply thrown away. Take a ping run that stalls after four samples. Today it ends in "timed out". With the new lines it ends in "timed out after 30000 ms waiting for the ping test (samples: 4)", which points at a lost fifth reply and not at a connection that never opened.

The second gap is what happens to the call that was given up on. The present code launches the coroutine and does not keep the Job, so nothing can stop it. After the AssertionError the coroutine is still alive and may still post progress to Main if anything idles the looper again. I keep the Job and cancel it in a finally block. For a call that has already produced its result this has no effect, because the outcome is stored before the wait ends.

The third gap is in the guide test. A plain done.get parks the test thread, and the comment in onMain says that the main looper runs only when the test idles it. If loadEpg handed its answer over through Main, the callback would be queued behind the very wait that needs it, and the test would spend its 60 seconds and fail with a TimeoutException. Since the test is written this way, loadEpg probably answers from another thread at present, but the test should not depend on that choice.

Both problems have the same shape: idle the looper, look at a condition, sleep, give up after a limit. So I pull that loop out into pumpUntil, which takes a description, a limit, a progress text and the condition. onMain becomes a launch followed by pumpUntil on its own result, and the guide test calls pumpUntil directly with done.isDone. One loop then decides how waiting works and how a timeout reads.

I consider simply passing a name into onMain and leaving the guide wait alone. That is smaller, but it keeps two kinds of timeout with two exception types, and the guide wait stays deaf to the main looper. I also consider wrapping the block in the coroutine library's withTimeout. On Dispatchers.Main its timer would be posted to the main looper as a delayed task, and idling does not by itself move that looper's clock forward, so the timer would probably never fire. Counting rounds with a real sleep avoids that question.

Counting rounds also keeps the arithmetic unchanged. The default limit is 30000 ms and the pause is 50 ms, which gives 600 rounds, exactly the present bound. The guide test passes 60000, which gives 1200 rounds and matches its present limit of 60 seconds. As now, the time spent idling is not counted, so the limit is approximate, and a limit under 50 ms would give no rounds at all and fail at once. No caller has a reason to ask for that.

The progress text is a lambda and not a string, because it has to be read when the wait fails, not when it begins. A string built up front would always say that zero samples arrived. For download and upload there is no list to measure, so each gets a counter that its callback increments after the main-thread check. A wait with nothing to count falls back to a fixed phrase, so the shape of the message stays the same.

I am careful not to turn those counters into a new requirement. It is tempting to assert that download and upload report at least once, because the main-thread check inside the callback proves nothing if the callback never runs. But a transfer over a local connection may finish before a helper that throttles its reports has anything to say, and that still has to be checked. For now the counters only feed the failure text, and the positive-rate assertions remain as they are.

Errors thrown inside a call need to behave as they do today. The outcome is still held as a Result, and getOrThrow still rethrows it on the test thread, so a call that fails quickly surfaces its own exception and not a timeout. The condition pumpUntil watches is that the Result is present, and a failure satisfies it just as a success does. That path is easy to break while moving the loop, so it deserves a test of its own.

The guide test changes in one visible respect on failure: running out of time gives the same AssertionError as everywhere else, where it now gives a TimeoutException. On success it still reads the Boolean from the future and asserts that it is true, and the check may come up to one 50 ms pause later than before. The TimeUnit import has no further use there and goes, while CompletableFuture stays because the callback may run on another thread and the value has to cross safely.

Three cases pin the waiting itself. One runs a call that never ends with a limit of 200 ms, which is four rounds, and expects the exact text "timed out after 200 ms waiting for a call that never ends (steps: 1)". It then idles the looper once more and checks that the call's finally block has run, because cancellation is delivered through Main too. The count of one also shows that the progress text is read late, since it starts at zero.

The second case throws inside the call and expects that message back. The third starts a thread that posts its answer to the main thread and waits for it with pumpUntil, which is the situation a blocking get could not survive. None of the three needs the stand-in servers, so the opening comment, which says that each test starts or signs in to them first and describes two separate ways of waiting, has to be brought into line with what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's network helpers against the StandIn servers and checks one Compose screen.
- * Each test starts StandIn or signs in to it first, calls a helper, then checks both the helper's
- * result and, through StandIn.requested, that the expected request reached the server. Helpers are
- * waited on in two ways: onMain runs suspend calls on Dispatchers.Main and pumps the main looper
- * until they finish, while loadEpg is awaited through a CompletableFuture. The DNS test changes
+ * Each network test starts StandIn or signs in to it first, calls a helper, then checks the
+ * helper's result and, mostly through StandIn.requested, that the expected request reached the
+ * server. Waits that need the main looper go through pumpUntil, which idles it until a condition
+ * holds and otherwise fails with the name of what was awaited: onMain uses it for suspend calls on
+ * Dispatchers.Main, and the guide test uses it for loadEpg's callback. Three tests without StandIn
+ * cover that waiting itself. The DNS test changes
  * the mode of the shared CustomDns instance and sets it back to system mode in a finally block, so
  * later tests do not resolve through DoH.
  */
@@ -23,9 +25,9 @@
 import com.example.unitvplusnative.utils.ExoPlayerHelper
 import com.example.unitvplusnative.utils.TrialManager
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,22 +53,61 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Runs [block] from Main while idling the main looper, so progress posted to Main is delivered. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    private companion object {
+        /** Pause between two rounds of idling the main looper. */
+        const val POLL_MILLIS = 50L
+
+        /** How long a wait lasts unless its caller sets another limit. */
+        const val WAIT_MILLIS = 30_000L
+
+        /** Stands in a timeout message for the progress of a wait that counts none. */
+        const val UNTRACKED = "progress not tracked"
+    }
+
+    /**
+     * Runs [block] from Main while idling the main looper, so progress posted to Main is delivered.
+     * A call that outlasts [limitMillis] is cancelled and fails the test as pumpUntil describes.
+     */
+    private fun <T> onMain(
+        what: String,
+        limitMillis: Long = WAIT_MILLIS,
+        progress: () -> String = { UNTRACKED },
+        block: suspend () -> T,
+    ): T {
         // Stays null until the coroutine ends; holding the outcome as a Result lets an exception
         // thrown inside block be rethrown on the test thread by getOrThrow.
         var result: Result<T>? = null
         // Dispatchers.Main posts to the main looper, and here that looper runs only when the loop
         // below idles it.
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        // Up to 600 rounds of idling plus a 50 ms sleep, about 30 s, before the timeout; the sleep
-        // gives work on other threads, such as network I/O, time to post its result.
-        repeat(600) {
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+        try {
+            pumpUntil(what, limitMillis, progress) { result != null }
+        } finally {
+            // Does nothing to a finished call; one that ran out of time must not go on reporting
+            // into whatever runs next.
+            job.cancel()
+        }
+        return result!!.getOrThrow()
+    }
+
+    /**
+     * Idles the main looper until [done] holds. After about [limitMillis] it fails instead, naming
+     * [what] and adding [progress], which is read only then and so tells how far the work got.
+     */
+    private fun pumpUntil(
+        what: String,
+        limitMillis: Long = WAIT_MILLIS,
+        progress: () -> String = { UNTRACKED },
+        done: () -> Boolean,
+    ) {
+        // The limit is counted in rounds of idling plus a sleep; the sleep gives work on other
+        // threads, such as network I/O, time to post its result.
+        repeat((limitMillis / POLL_MILLIS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it.getOrThrow() }
-            Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
+            if (done()) return
+            Thread.sleep(POLL_MILLIS)
+        }
+        throw AssertionError("timed out after $limitMillis ms waiting for $what (${progress()})")
     }
 
     /**
@@ -81,12 +122,23 @@
         val pings = mutableListOf<Int>()
         // testPing reports each sample through the callback and returns one figure: ten samples
         // are expected, and the result must equal their minimum.
-        val ping = onMain { SpeedTestManager.testPing { onMainThread(); pings += it } }
+        val ping = onMain("the ping test", progress = { "samples: ${pings.size}" }) {
+            SpeedTestManager.testPing { onMainThread(); pings += it }
+        }
         assertEquals(10, pings.size)
         assertEquals(pings.min(), ping)
-        // Download and upload are only required to report a positive rate.
-        assertTrue(onMain { SpeedTestManager.testDownload { onMainThread() } } > 0f)
-        assertTrue(onMain { SpeedTestManager.testUpload { onMainThread() } } > 0f)
+        // Download and upload are only required to report a positive rate; their progress reports
+        // are counted for the timeout message alone.
+        var downloadReports = 0
+        val download = onMain("the download test", progress = { "reports: $downloadReports" }) {
+            SpeedTestManager.testDownload { onMainThread(); downloadReports++ }
+        }
+        assertTrue(download > 0f)
+        var uploadReports = 0
+        val upload = onMain("the upload test", progress = { "reports: $uploadReports" }) {
+            SpeedTestManager.testUpload { onMainThread(); uploadReports++ }
+        }
+        assertTrue(upload > 0f)
         // Requests are matched as "host path"; the download must ask for a body of 25,000,000
         // bytes.
         assertTrue(StandIn.requested("speed.cloudflare.com /__down?bytes=25000000").isNotEmpty())
@@ -100,7 +152,9 @@
         val settings = StandIn.signIn(rule.activity)
         val done = CompletableFuture<Boolean>()
         EpgManager.loadEpg(settings) { done.complete(it) }
-        assertTrue(done.get(60, TimeUnit.SECONDS))
+        // Pumped rather than blocked on, so the answer may come from any thread, Main included.
+        pumpUntil("the guide to load", limitMillis = 60_000) { done.isDone }
+        assertTrue(done.get())
         val now = System.currentTimeMillis()
         val onNow = EpgManager.getProgram("aurora.br")!!
         // The programme returned must be running now: its start is at or before now, and its stop
@@ -170,6 +224,51 @@
     }
 
     @Test
+    fun aCallPastItsLimitIsNamedInTheFailureAndCancelled() {
+        var steps = 0
+        var cancelled = false
+        val failure = runCatching {
+            onMain<Unit>("a call that never ends", limitMillis = 200, progress = { "steps: $steps" }) {
+                steps++
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One step, not zero: the progress is read when the wait fails, not when it begins.
+        assertEquals("timed out after 200 ms waiting for a call that never ends (steps: 1)", failure?.message)
+        // The cancellation is delivered through Main as well, so it needs one more round.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelled)
+    }
+
+    @Test
+    fun anErrorInsideACallReachesTheTestUnchanged() {
+        val failure = runCatching {
+            onMain<Unit>("a call that fails") { throw IllegalStateException("broken") }
+        }.exceptionOrNull()
+        // The call's own exception, not a timeout.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure?.message)
+    }
+
+    @Test
+    fun aResultPostedToMainArrivesDuringTheWait() {
+        val activity = rule.activity
+        val onMainLooper = CompletableFuture<Boolean>()
+        // Called off the main thread, runOnUiThread posts to the main looper, which runs only while
+        // the wait idles it.
+        Thread {
+            activity.runOnUiThread { onMainLooper.complete(Looper.myLooper() == Looper.getMainLooper()) }
+        }.start()
+        pumpUntil("a result posted to Main") { onMainLooper.isDone }
+        assertTrue(onMainLooper.get())
+    }
+
+    @Test
     fun mainNavigationGreetsEachItemOfTheRepository() {
         // The names come from the repository's first emission, so the checks follow whatever data
         // it holds.
